Non-breaking space translation is only half there. When it is switched on, `escapeValue` recognises `&nbsp;` but not the numeric spellings of the same character, such as `&#160;` or `&#xA0;`, so those reach the user as literal markup. And `toEscapedStringValues` offers no translation at all, so a list of values cannot be shown the same way as a single cell.

With translation on, every usual spelling should become a real non-breaking space, and callers escaping a collection should be able to ask for it too. Existing calls that escape collections, and calls with translation off, must give the same results as today.

The option on `escapeValue` exists so that markup meaning "non-breaking space" ends up as the character U+00A0 instead of being escaped into visible text. Today it does this with a single `replaceAll` on `NON_BREAKING_SPACE_PATTERN`, which is just the named entity `&nbsp;`. The same character can equally be written as a decimal or hexadecimal reference, and those forms fall straight through to `StringEscapeUtils.escapeXml`, which escapes their ampersand.

A cell value shows the gap. With the flag true, `10&nbsp;kg` first becomes 10, U+00A0, kg, and is then escaped. `10&#160;kg` matches nothing, so it comes out as `10&amp;#160;kg`, and a browser that renders it shows the reference as text. With the wider match, the second input turns into the same intermediate string as the first, so both give identical output. `10&#xA0;kg` goes the same way.

The second gap is in `toEscapedStringValues`. Its transformer calls `escapeValue(String.valueOf(input), false)`, so the flag is fixed and a caller has no say. A collection holding `a&nbsp;b` always yields `a&amp;nbsp;b`. The crosstab and table converters already pass true for single values, while the filter panel converter goes through the collection method. The same member text could therefore look different in a grid and in a filter, although whether such text really reaches filters still has to be checked.

For the matching, I prefer one precompiled `Pattern` that combines the existing constant with the two numeric forms over chaining three `replaceAll` calls. It makes one pass and keeps the accepted spellings in one place. I also leave `NON_BREAKING_SPACE_PATTERN` at its present value. It is public, so other code may use it as the literal entity, and turning it into a wider expression could surprise such a user. The new pattern builds on it and can be private.

The numeric alternatives need some care. Leading zeros are legal in both notations, so `&#0160;` and `&#x00A0;` should count. Hex digits may be in either case, and HTML also tolerates a capital X, so I accept both. The closing semicolon stays required, which keeps `&#1600;` from being mistaken for 160, because the digits must be followed directly by the semicolon. `&nbsp;` itself stays case-sensitive, as it is now.

The order of the two steps still matters and stays as it is: translate first, escape second. After escaping, the ampersand of any of these references would be `&amp;` and no alternative would match. The existing comment explains this only for the named entity, so it should speak of references in general. For the same reason, input that already contains `&amp;#160;` is not touched by the translation, which is right, since it spells out the literal text and not the character.

For collections, I add a two-argument form of `toEscapedStringValues` and let the one-argument form delegate with false. Switching the existing method to true would be shorter, but it would silently change what the filter panel sends today, and filter values may well be compared with something on the way back. An explicit choice is safer. The body moves over unchanged apart from passing the flag on, so a null collection still gives an empty list and a null element still becomes the string "null". The parameter has to be final because the anonymous `Transformer` captures it.

One visible consequence needs stating: callers that already pass true will get a non-breaking space where they used to get an escaped numeric reference. That is the purpose, and it makes the same trade the option already makes for `&nbsp;`: someone who wants to display the reference itself as text cannot do so with translation on. With the flag false nothing changes, because the pattern is never consulted.

Tests should compare each numeric spelling with the result for `&nbsp;`, not with a fixed string, since how `escapeXml` writes U+00A0 probably depends on the library version. They should also pin that `&#1600;` still comes out as `&amp;#1600;` with translation on, that `&#160;` still becomes `&amp;#160;` with it off, and that the one-argument collection method matches the two-argument one called with false. A mixed collection with translation on, including a null element, covers the rest.

@@ -5,6 +5,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.Transformer;
@@ -17,6 +18,13 @@
 	 * Char 160 is U+00A0, the no-break space that &nbsp; stands for.
 	 */
 	public final static String NON_BREAKING_SPACE_REPLACEMENT = new String(new char[] { 160 });
+	
+	/**
+	 * Every spelling of the no-break space that is translated: the named entity, and the decimal
+	 * and hexadecimal character references. Both numeric forms may carry leading zeros.
+	 */
+	private final static Pattern NON_BREAKING_SPACE_REFERENCES = Pattern.compile(
+			NON_BREAKING_SPACE_PATTERN + "|&#0*160;|&#[xX]0*[aA]0;");
 	
 	// one mapper per thread, omitting null values
 	private static ThreadLocal<ObjectMapper> mapper = new ThreadLocal<ObjectMapper>(){
@@ -33,28 +41,44 @@
 	 * @return a new collection with all the elements converted to strings and XML-escaped
 	 */
 	public static Collection<String> toEscapedStringValues(Collection col) {
+		return toEscapedStringValues(col, false);
+	}
+	
+	/**
+	 * Converts each element of a collection to a string and escapes it for XML, optionally
+	 * translating non-breaking spaces the way escapeValue does
+	 * @param col the collection to convert
+	 * @param translateNonBreakingSpaces whether references to the non-breaking space in the
+	 *        elements are replaced by the character itself before escaping
+	 * @return a new collection with all the elements converted to strings and XML-escaped
+	 */
+	public static Collection<String> toEscapedStringValues(Collection col, final boolean translateNonBreakingSpaces) {
 		// A null collection yields an empty list, never null. A null element becomes the string
 		// "null" through String.valueOf.
 		return col == null ? Collections.emptyList() : CollectionUtils.collect(col, new Transformer() {
 			public Object transform(Object input) {
-				return escapeValue(String.valueOf(input), false);
+				return escapeValue(String.valueOf(input), translateNonBreakingSpaces);
 			}
 		});
 	}	
 	
 	/**
 	 * escape's characters for XML
-	 * @param value
-	 * @return value escaped for XML, optionally with &nbsp; replaced by a non-breaking space
+	 * @param value the string to escape
+	 * @param translateNonBreakingSpaces whether references to the non-breaking space, named
+	 *        ({@code &nbsp;}) or numeric ({@code &#160;}, {@code &#xA0;}), are replaced by the
+	 *        character itself before escaping
+	 * @return value escaped for XML, optionally with those references replaced by a
+	 *         non-breaking space
 	 */
 	public static String escapeValue(String value, boolean translateNonBreakingSpaces) {
 		boolean valueNull = value == null;
 		// Null and empty strings are returned unchanged.
 		if (!valueNull && !"".equals(value)) {
 			if (translateNonBreakingSpaces) {
-				// This runs before XML escaping on purpose. Escaping first would turn "&nbsp;"
-				// into "&amp;nbsp;", and the pattern would no longer match.
-				value = value.replaceAll(NON_BREAKING_SPACE_PATTERN, NON_BREAKING_SPACE_REPLACEMENT);
+				// This runs before XML escaping on purpose. Escaping first would turn the "&" of
+				// every reference into "&amp;", and the pattern would no longer match.
+				value = NON_BREAKING_SPACE_REFERENCES.matcher(value).replaceAll(NON_BREAKING_SPACE_REPLACEMENT);
 			}			
 			value = StringEscapeUtils.escapeXml(value);
 		}
